The option screen test reports a count for only one of the two extras, and only once. It would still pass if the screen credited every count to the first extra, or kept an extra's first count when the guest raises it. Extend the test to show that each extra is counted separately and that a raised count reaches the view model, because the checkout depends on those counts.

The present check stops early. It waits until the first row's price reads "20,000원", asserts that text, and asserts that `additionalOptionCounts["1"]` is 1. Nothing after that touches the counts, and the next assertion concerns the "명 x" lines. The header comment says the same: the counts are checked after one count change. A single count of 1 on a single extra cannot tell a correct view model from one that ignores which extra was counted, or from one that never updates a stored count.

Two faulty behaviours make this concrete. Suppose the view model stores any reported count under "1". The present lines see 1 under "1" and pass. With the new lines, counting the second extra once leaves the total under all other keys at 0, where 1 is expected, so the test fails. Now suppose the view model keeps the first count it receives. The present lines pass again, while the new lines report 2 for the first extra, still find 1 under "1", and fail. A correct view model goes from 1 and 0, to 1 and 1, to 2 and 1, where the second number is the total for the other keys.

I compute that total with `filterKeys` and a sum instead of indexing by the second extra's key. The key "1" for the first extra is already asserted here, but the second extra's key is probably just its identifier from the backend stand-in, and I don't want to guess it. The sum also gives 0 whether an uncounted extra is absent from the map or stored as 0, so the test does not pin that detail. I continue in the same test rather than start a second one, since the option screen is already open with both rows in place and the counts build on each other.

Timing needs some care. The view model may be updated before the rows are bound again, so waiting for the count alone could read the first row's price too early and miss a wrong change. After the second extra is counted, I therefore also drain the main looper before checking that the price is still "20,000원" and the first count is still 1. Explicit assertions follow each wait, so the expected values are stated even where the wait already implies them.

I leave the first row's price at a count of 2 unasserted. It is probably twice the price at 1, but these lines don't establish that rule, and the gap I am closing is about the counts. Calling the listener directly also bypasses any upper limit in the stepper, so whether the view model accepts 2 for this extra still has to be checked by running the test. The "명 x" assertion stays last, so it now covers the screen with both extras counted. The header comment has to describe the longer sequence.

@@ -4,8 +4,9 @@
  * shows the "시간단위" label. That fragment sits among the child fragments of the activity's
  * fragments. The test then gives the detail's view model a new Schedule and clicks the label's
  * nearest clickable ancestor. Finally it builds the activity that the click started from the
- * recorded intent and checks that screen's option list, a row's price and the view model's counts
- * after one count change.
+ * recorded intent and checks that screen's option list, the first row's price and the view model's
+ * counts. The counts are checked after the first extra is counted once, after the second extra is
+ * counted once, and after the first extra is raised to two.
  */
 package kr.solvavik.abouthere.space.presentation.detail
 
@@ -100,6 +101,29 @@
         idleUntil { price.text == "20,000원" }
         assertEquals("20,000원", price.text.toString())
         assertEquals(1, options.viewModel.additionalOptionCounts["1"])
+
+        // Adds up the counts under every key but the first extra's, so the second extra's key need
+        // not be known. An uncounted extra adds 0 whether or not the map holds it.
+        val otherCount = { options.viewModel.additionalOptionCounts.filterKeys { it != "1" }.values.sum() }
+        assertEquals(0, otherCount())
+
+        // Counts the second extra once. The main looper is drained before the checks, so that a
+        // late rebind of the first row is not missed. The first extra keeps its price and count.
+        items()[1].onChanged.onCountChange(1, OnCountChange.ChangeType.PLUS)
+        idleUntil { otherCount() == 1 }
+        shadowOf(options.mainLooper).idle()
+        assertEquals(1, otherCount())
+        assertEquals("20,000원", price.text.toString())
+        assertEquals(1, options.viewModel.additionalOptionCounts["1"])
+
+        // Raises the first extra to 2. The new count replaces the stored 1, and the second extra
+        // keeps its own count.
+        items()[0].onChanged.onCountChange(2, OnCountChange.ChangeType.PLUS)
+        idleUntil { options.viewModel.additionalOptionCounts["1"] == 2 }
+        assertEquals(2, options.viewModel.additionalOptionCounts["1"])
+        assertEquals(1, otherCount())
+
+        // The room has no additional-people pricing, so no such line shows with extras counted.
         assertEquals(emptyList<String>(), views(options.window.decorView).filterIsInstance<TextView>().filter { it.isShown && "명 x" in it.text })
     }
 }
